A decoded charging-point item currently keeps everything it holds to itself. Code that receives an EvseItemModel cannot ask for its id, station, status, opening flag, phone, plugs, payment methods or operator, so a screen cannot show or filter charging points from it. Callers should be able to read every decoded value. They must not be able to overwrite one, and JSON decoding must stay as it is.

All ten properties of EvseItemModel are declared `private var`, so Kotlin and Java callers have no way to reach them. The header comment says the same: decoded values come out only through equals, hashCode and toString. That is enough to compare or log an item, but not to use one. A caller that wants the phone number or the list of plugs would have to parse the toString text, which is no sensible contract for a model class.

I make each property public for reading and keep its setter private. Gson sets the fields by reflection, as the header states, so it needs neither a setter nor a getter, and the backing fields keep their names and their `@SerializedName` annotations. I prefer `private set` to a plain public `var`, because these objects describe what the server sent and no caller should reassign a value afterwards. Turning the properties into `val` would also block reassignment, but decoding would then depend on reflection writing to final fields, and I see no reason to take that on. Separate getter functions beside the private properties would only repeat what Kotlin generates anyway.

Take the JSON `{"id":"7","is_always_open":true,"plugs":[]}`. Today Gson fills the three matching fields, but `item.id` does not compile outside the class. With the new declarations `item.id` gives "7", `item.isAlwaysOpen` gives true, `item.plugs` gives an empty list and `item.phone` gives null, because that key is absent and the initial value stays. An assignment such as `item.phone = "1"` outside the class still fails to compile. From Java the same values are available as `getId()` and `isAlwaysOpen()`.

The types stay nullable, so callers have to handle a missing value themselves. I do not turn a missing list into an empty one, since that would hide the difference between a charging point without plugs and a response that omitted the key. Because the properties remain `var`, Kotlin does not smart-cast them after a null check, so callers will want a local variable or a safe call. The lists are handed out as read-only `List` references, not as copies. `EvsePlugStatus`, `PlugItemModel` and `OperatorModel` now appear in public signatures, so they must be public themselves. They probably are, but compiling has to confirm it.

The class is Serializable, and public getters enter into the default serialVersionUID that Java computes. Objects written by an earlier build would therefore not load if nothing fixes that id. Such items are probably only passed around within one running app, but this should be checked before release. The header comment has to change too, since its claim about missing accessors becomes false. A test should decode a JSON object with all ten keys, check each property, and then decode `{}` and expect null everywhere.

@@ -1,7 +1,7 @@
 /*
  * Holds a lighter charging-point record that lists PlugItemModel entries and has no external id,
- * timestamp or last-use text. Every field is private and has no accessor, so callers see the
- * decoded values only through equals, hashCode and toString. Gson sets the fields by reflection.
+ * timestamp or last-use text. Callers can read every property, but only this class can assign one.
+ * Gson sets the fields by reflection, and a key that is absent from the JSON leaves its field null.
  */
 package com.welnevo.xmartplace.api.models.stations
 
@@ -10,26 +10,39 @@
 
 class EvseItemModel : Serializable {
 
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("charge_point_public_id")
-    private var chargePointPublicID: String? = null
+    var chargePointPublicID: String? = null
+        private set
 
     @SerializedName("station_id")
-    private var stationID: String? = null
+    var stationID: String? = null
+        private set
 
-    private var status: EvsePlugStatus? = null
+    var status: EvsePlugStatus? = null
+        private set
 
     @SerializedName("is_always_open")
-    private var isAlwaysOpen: Boolean? = null
+    var isAlwaysOpen: Boolean? = null
+        private set
 
-    private var phone: String? = null
-    private var authentication: List<String>? = null
-    private var plugs: List<PlugItemModel>? = null
+    var phone: String? = null
+        private set
+
+    var authentication: List<String>? = null
+        private set
+
+    var plugs: List<PlugItemModel>? = null
+        private set
 
     @SerializedName("methods_of_payment")
-    private var methodsOfPayment: List<String>? = null
-    private var operator: OperatorModel? = null
+    var methodsOfPayment: List<String>? = null
+        private set
+
+    var operator: OperatorModel? = null
+        private set
 
     /**
      * Compares ten fields in declaration order and stops at the first mismatch. The nested lists
